The store-credit request sends its is_try, points_applied and storecredit_applied flags as the text "true" or "false". Today every caller has to spell those strings by hand. A slip such as "False" or "ture" still compiles and goes to the server. Reading a flag back also means comparing strings. I want these three flags to be set and read as plain booleans. The JSON has to stay exactly as it is now, quoted "true" or "false" under the same keys, and the existing String setters must keep working for current callers.

This class is a flat Gson request body. Every field is a String marked with Expose and SerializedName, and each has a plain setter; all but requestPlatform and appVersion also have a getter. Three of those fields are really yes-or-no switches: isTry under "is_try", points_applied under "points_applied", and storecredit_applied under "storecredit_applied". In the program, the checkout summaries fill them with literal strings. One calls setPoints_applied("false"), setStorecredit_applied("true") and setIsTry("false"). The try-it-free summary calls setPoints_applied("true") and setIsTry("false"). The class gives no help here. Any String is accepted, and the only way to ask "is points applied on?" is getPoints_applied() followed by a string comparison at the call site.

The weakness is the String type itself. Nothing stops "False", "TRUE " or "1" from reaching the server, and the compiler cannot catch a misspelling. Each new caller copies the same two literals again. It is a small gap, but it belongs to this class, because these flags and their wire form are its whole job.

Changing the field types to boolean is not an option. Gson would then write true unquoted instead of "true", and that changes the request body a server depends on. The getters and setters that take and return String must also stay, because current callers pass strings and some of them may pass something other than a flag. So I keep the fields and the String accessors as they are and add typed access next to them. Each flag gets a setter overload taking a boolean, and a reader returning boolean.

For writing I use String.valueOf(boolean). It yields exactly "true" or "false", the same strings callers already type, so the JSON produced through the new setter matches the JSON produced through the old one. For example, setIsTry(false) stores "false", and Gson writes "is_try":"false", just as setIsTry("false") does today. setPoints_applied(true) stores "true" and serializes as "points_applied":"true".

For reading I use Boolean.parseBoolean. It returns true only for "true" in any letter case and false for everything else, including null. An unset flag therefore reads as false, which matches how Gson leaves a null field out of the body entirely. With the field at "true", isPointsApplied() gives true. With the field never set, it gives false and does not throw. A value like "TRUE" set through the String setter reads as true, which is the forgiving choice for a reader. The new setter never produces that form anyway.

The names need care. The existing accessors use the odd underscore form, getPoints_applied and setStorecredit_applied. I reuse exactly those names for the boolean setter overloads, so a caller writes setPoints_applied(true) next to the familiar setPoints_applied("true"). For the readers I want an is-prefixed name without underscores: isPointsApplied, isStorecreditApplied and isTryEnabled. The last one avoids a method called isTry that would sit beside a field of the same name and read confusingly.

Overload resolution is safe. A String literal picks the String setter, a boolean literal or variable picks the new one, and a null argument can only go to the String version because a primitive boolean cannot take null. So setIsTry(null), if anyone writes it, still compiles and behaves as before. Gson serializes fields, not methods, so the new methods add no keys to the output and change no key names.

The storecredit_applied field carries a comment saying it holds an amount that the caller formats, written quoted as "10.5". The program in fact sends "true" there. A boolean overload on that field has to live with both readings. I reword the comment so it stays true. The String setter still takes whatever text the caller formats. The boolean setter writes "true" or "false". Both are written quoted. The reader's doc states plainly that an amount such as "10.5" reads as false, so nobody mistakes it for an amount check.

The isTry field gets a short doc for the same reason. It is sent as the text "true" or "false", and the boolean setter writes exactly those values. The class header currently says every field is an exposed String, which stays true. I add one sentence there noting that the three flags also accept and return booleans while still going out as text.

I leave the callers alone. The checkout summaries can move to the boolean setters later, but their current string calls still compile and produce the same body. The view models' setRequestPlatform and setAppVersion calls are untouched. try_order_id, hashkey and the id fields are not flags, so they get nothing.

A test should pin the wire form. Serialize one instance filled through the String setters with "true" and "false" and another filled through the boolean setters with true and false, and assert that the JSON strings are equal. It should also assert that each reader returns false on a fresh instance, true after the boolean setter with true, and false after setStorecredit_applied("10.5").

One more check concerns the header's remark that platform and version have setters but no getters. That stays accurate, since this change adds no accessors for them. The work stays on the one purpose of typed flag access: six spots across the file, each serving it.

@@ -3,6 +3,8 @@
  * customer and store, a try flag with its order id, the store credit and points applied, and the
  * request platform and app version. Every field is an exposed String, written under its
  * SerializedName key. Unset fields stay null, which default Gson leaves out of the output.
+ * The is_try, points_applied and storecredit_applied flags can also be set and read as booleans;
+ * they are still sent as the text "true" or "false".
  * Platform and version have setters but no getters.
  */
 package com.fennetor.ourapp.model;
@@ -27,6 +29,9 @@
     @Expose
     private String storeId;
 
+    /**
+     * Sent as the text "true" or "false"; the boolean setter writes exactly those values.
+     */
     @SerializedName("is_try")
     @Expose
     private String isTry;
@@ -40,8 +45,9 @@
     private String try_order_id;
 
     /**
-     * Held as a String, so the caller formats the amount; Gson writes it quoted, e.g. "10.5"
-     * rather than 10.5.
+     * Held as a String. The String setter takes whatever text the caller formats, and the boolean
+     * setter writes "true" or "false". Either way Gson writes it quoted, e.g. "10.5" rather than
+     * 10.5, or "true" rather than true.
      */
     @SerializedName("storecredit_applied")
     @Expose
@@ -78,12 +84,44 @@
         this.storecredit_applied = storecredit_applied;
     }
 
+    /**
+     * Writes the flag as the text "true" or "false", the same strings callers pass to the String
+     * setter, so the JSON value does not change.
+     */
+    public void setStorecredit_applied(boolean storecreditApplied) {
+        this.storecredit_applied = String.valueOf(storecreditApplied);
+    }
+
+    /**
+     * Reads the value as a flag. Only "true", in any letter case, counts; null or any other text,
+     * such as an amount like "10.5", reads as false.
+     */
+    public boolean isStorecreditApplied() {
+        return Boolean.parseBoolean(storecredit_applied);
+    }
+
     public String getPoints_applied() {
         return points_applied;
     }
 
     public void setPoints_applied(String points_applied) {
         this.points_applied = points_applied;
+    }
+
+    /**
+     * Writes the flag as the text "true" or "false", the same strings callers pass to the String
+     * setter, so the JSON value does not change.
+     */
+    public void setPoints_applied(boolean pointsApplied) {
+        this.points_applied = String.valueOf(pointsApplied);
+    }
+
+    /**
+     * Reads the value as a flag. Only "true", in any letter case, counts; null or any other text
+     * reads as false.
+     */
+    public boolean isPointsApplied() {
+        return Boolean.parseBoolean(points_applied);
     }
 
     public String getTry_order_id() {
@@ -133,4 +171,20 @@
     public void setIsTry(String isTry) {
         this.isTry = isTry;
     }
+
+    /**
+     * Writes the flag as the text "true" or "false", the same strings callers pass to the String
+     * setter, so the JSON value does not change.
+     */
+    public void setIsTry(boolean isTry) {
+        this.isTry = String.valueOf(isTry);
+    }
+
+    /**
+     * Reads the value as a flag. Only "true", in any letter case, counts; null or any other text
+     * reads as false.
+     */
+    public boolean isTryEnabled() {
+        return Boolean.parseBoolean(isTry);
+    }
 }
